The deposit rebate dialog always shows the same five rules. When a rebate event has conditions of its own, the code that builds the dialog has no way to show them, so members do not see the terms that apply.

Let whoever creates the factory optionally supply further rules, each a heading and its body text. They should appear in the given order after the claiming time rule and before the event statement and explanation, which stay last. Numbering must run on without gaps or repeats. Creating the factory without further rules must give today's dialog, and the adapter and reward view are unaffected.

The dialog branch of RebateFactory hands FaqDialog2 a title, "Deposit Rebate", and a list written out literally in the code. The constructor takes only owner and ix, so a caller can choose which object is built but has no say in what the rules contain. An event with a condition of its own therefore cannot state it in this dialog unless the shared list is changed for every use. The numbers are also typed into the headings, as in "3.Claiming time:", "4.Event Statement:" and "5.Explanation:", so even a rule slipped into the middle would mean renumbering by hand whatever follows it.

I want the further rules to go in at construction, next to ix, because invoke takes no arguments and overrides a member of EraseCompleteListener. Giving invoke a parameter would no longer match that. A third constructor parameter that defaults to an empty list leaves existing two-argument construction valid in Kotlin source. RechargeRebateFragment builds this object with indexes 0, 1 and 2 and casts each result, and those lines need no change because the result types stay as they are.

For the element type I prefer a pair of strings over VipRuleBean. If callers passed finished beans, each would have to know how many rules come before its own and type the right number into the heading, which is exactly the awkwardness of the present list. With a bare heading and a body, the factory can write the number and the closing colon itself, in the same form as the fixed headings. The price is that a caller who includes a number or a colon in the heading gets it twice, so the parameter's documentation has to say that the heading is bare.

Position matters too. Appending the rules after the explanation would be the smallest change, but the event statement and the explanation are the general legal closing, and the explanation ends by reserving the right of final interpretation. A concrete condition reads better beside the criteria and the claiming time. So I put the further rules straight after the third entry and compute the numbers of the two closing entries as 4 and 5 plus the number of further rules. The further rules themselves count up from 4 by their index.

Take index 2 with one further rule, heading "Weekend deposits" and body "Deposits made on Saturday count towards this event." Today there is nowhere to pass it, and the dialog goes from "3.Claiming time:" to "4.Event Statement:" and "5.Explanation:". With the new parameter the headings after the claiming time become "4.Weekend deposits:", "5.Event Statement:" and "6.Explanation:". With no further rules the sums are 4 and 5, the spread adds nothing, and the headings come out as "4.Event Statement:" and "5.Explanation:" just as they do now.

A few edges are worth settling. For indexes 0 and 1 the further rules are simply ignored, since neither the adapter nor the reward view has a place for them; I document that and do not reject the combination. The list is read when invoke runs, so a caller who keeps a mutable list and adds to it later sees the addition in the next dialog, not in one already built. A blank heading or body is shown as given and still takes a number, because dropping it silently would hide a mistake in the caller. The comments that describe the dialog as holding five entries have to change as well, since that is true only when nothing is supplied.

A test should pin the sequence of headings for no further rules, for one and for two, where the closing entries should be numbered 6 and 7. It should also check that the order of the supplied rules is kept and that their bodies arrive unaltered. Whether FaqDialog2 exposes its list for such a check still has to be looked up; if it does not, the test probably has to inspect the dialog's views under an attached fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects for a RechargeRebateFragment, picked by the index given at
  * construction: a list adapter over the fragment's detail list, the reward view of its parent
- * RewardFragment, or a dialog of rebate rules. Each call to invoke creates a new adapter or dialog
+ * RewardFragment, or a dialog of rebate rules, to which the caller may add rules for its own event.
+ * Each call to invoke creates a new adapter or dialog
  * instead of reusing one. Both of those read the owner's context through requireContext, so the
  * fragment must be attached when invoke runs, or that call throws.
  */
@@ -15,8 +16,21 @@
 /**
  * The ix value is fixed for the life of this object; 0 and 1 pick their own branches and any other
  * value, such as 2 or -1, falls through to the dialog.
+ *
+ * extraRules holds further rules for the dialog, each a bare heading paired with its body text. The
+ * number before the heading and the colon after it are added here. Branches 0 and 1 ignore the list.
  */
-class RebateFactory(private val owner: RechargeRebateFragment, private val ix: Int) : EraseCompleteListener {
+class RebateFactory(
+    private val owner: RechargeRebateFragment,
+    private val ix: Int,
+    private val extraRules: List<Pair<String, String>> = emptyList()
+) : EraseCompleteListener {
+    // Three fixed rules come before the extra ones, so their numbers start at 4.
+    private fun extraRuleBeans(): Array<VipRuleBean> =
+        extraRules.mapIndexed { index, (heading, body) ->
+            VipRuleBean("${4 + index}.$heading:", body)
+        }.toTypedArray()
+
     override fun invoke(): Any? = when (ix) {
         0 -> {
             // Rows come from owner.detailList at the moment of the call, and item actions go to an
@@ -30,8 +44,9 @@
         // other fragment type throws ClassCastException.
         1 -> (owner.parentFragment as RewardFragment?)?.rewardView
         else -> {
-            // The dialog gets a title and five rule entries, each a heading plus its body text,
-            // shown in list order.
+            // The dialog gets a title and five fixed rule entries, each a heading plus its body
+            // text, shown in list order. Any extra rules go in after the third entry, so that the
+            // statement and the explanation stay last, and those two are numbered to follow on.
             FaqDialog2(
                 "Deposit Rebate",
                 listOf(
@@ -47,12 +62,13 @@
                         "3.Claiming time:",
                         "Once the criteria are met, you can claim your reward immediately, and there is no expiration time."
                     ),
+                    *extraRuleBeans(),
                     VipRuleBean(
-                        "4.Event Statement:",
+                        "${4 + extraRules.size}.Event Statement:",
                         "This feature is only for the account owner's normal gaming betting. Renting accounts, risk-free betting (matching, brushing, low odds), malicious arbitrage, using plugins, bots, exploiting agreements, vulnerabilities, interfaces, group control, or other technical means are prohibited. Once verified, the platform reserves the right to terminate member logins, suspend member website usage, and confiscate bonuses and improper profits without prior notice;"
                     ),
                     VipRuleBean(
-                        "5.Explanation:",
+                        "${5 + extraRules.size}.Explanation:",
                         "By claiming VlP rewards, the platform assumes that the member agrees to comply with the corresponding conditions and related regulations. \nTo avoid misunderstandings in text interpretation, the platform reserves the final right to interpret this event."
                     )
                 ), owner.requireContext()
